The fixed row header beside the statistics table repeats itself. Each of its two columns is pinned to its width by its own run of five near-identical statements, the renderer setup casts the same object three times across two branches that differ in one value, and the header's total width is added up by hand although Swing's column model already supplies it. A later change to one column can easily miss the other. Please remove this repetition so that each rule is stated once. Widths, alignment, background and resizing behaviour must stay exactly as they are.

The row header sets up its columns right after super.createDefaultColumnsFromModel(). For column 0 it fetches the column from the model five times, giving it a width, a minimum, a maximum and a preferred width of 100, then switching resizing off. For column 1 it does the same five things with a computed width. The two runs differ only in the index and the number, yet only the comment above the method says that they belong together.

That matters because the rule is only right as a whole. A column is fixed when the minimum, maximum, preferred and current widths agree and the user cannot drag it. If somebody adjusts the first column and forgets one of the four width calls, the result is a column that is nearly fixed, which is hard to spot by reading. I want one private method that takes an index and a width, fetches the column once and applies all five settings, so that the two columns become two calls.

I keep the five setters in their present order inside that method. TableColumn clamps widths against its current minimum and maximum, so the order is part of the behaviour and there is no reason to disturb it. I could loop over both columns with an array of widths instead, but the second width depends on the winning numbers and is worked out between the two runs. A loop would force that calculation away from the comment explaining it, while a small method leaves each width next to its reason.

The method has to be safe to call early, because JTable builds its default columns while its own constructor is still running. It therefore relies only on the column model and its two arguments, just as the present statements do, and on no field of the subclass. A model with only one column still fails at the lookup of column 1, after column 0 has been handled, as it does now. The one extra need is an import for TableColumn, since the method holds the column in a local variable.

The renderer code has the same kind of noise on a smaller scale. Inside the JLabel check it casts r in the centred branch, in the left-aligned branch and again for the background. One local variable and a conditional expression say the same thing: column 1 gets CENTER, anything else gets LEFT. I must still set the alignment on every call rather than only for column 1, because the renderer object may be shared across columns and would otherwise carry CENTER over into column 0.

The preferred viewport size zeroes d.width and then adds each column's width in a loop. TableColumnModel offers getTotalColumnWidth(), which is that very sum, and the default column model refreshes its cached total when a column's width changes. Asking the model directly removes the loop. The height is still whatever the superclass put into the Dimension, since only the width is assigned.

Take a game with 6 ticket numbers and 1 bonus number. Today column 0 ends at 100 and column 1 at 18 * 7 + 10 = 136, and the loop goes from 0 to 100 to 236. Afterwards the two calls receive 0 with 100 and 1 with 136, each column has its four widths set to that number, and the column model reports 236. For rendering, column 0 gives LEFT and column 1 gives CENTER both before and after, with the same background lookup.

Nothing outside the row header should notice. FilterStatsPage constructs the component and registers a listener on it, and neither step depends on how the header sets its widths. A test should pin down that both columns report equal minimum, maximum, preferred and current widths and are not resizable, that the viewport width equals their sum, and that asking for the renderer of column 1 and then column 0 gives centred and then left alignment. That last order is the one that would expose a leftover setting on a shared label.

@@ -38,6 +38,7 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 class TableStatsComponent extends JComponent implements FilterStatsPage.FilterStatsComponent
@@ -276,11 +277,7 @@
 			super.createDefaultColumnsFromModel();
                         
 			// First column
-			this.getColumnModel().getColumn(0).setWidth(100);
-			this.getColumnModel().getColumn(0).setMinWidth(100);
-			this.getColumnModel().getColumn(0).setMaxWidth(100);
-			this.getColumnModel().getColumn(0).setPreferredWidth(100);
-			this.getColumnModel().getColumn(0).setResizable(false);
+			this.fixColumnWidth(0, 100);
                         
 			// Each number gets 18 px, plus 10 px of padding; for example, 6 ticket numbers and 1
 			// bonus number give 18*7+10 = 136 px.
@@ -288,11 +285,20 @@
                         
 			// Second column
 			int width = 18 * (wn.getTicketNumberCount() + wn.getBonusNumberCount()) + 10;
-			this.getColumnModel().getColumn(1).setWidth(width);
-			this.getColumnModel().getColumn(1).setMinWidth(width);
-			this.getColumnModel().getColumn(1).setMaxWidth(width);
-			this.getColumnModel().getColumn(1).setPreferredWidth(width);
-			this.getColumnModel().getColumn(1).setResizable(false);
+			this.fixColumnWidth(1, width);
+		}
+		/**
+		 * Pins one column to the given width and stops the user from resizing it. This runs while
+		 * the JTable constructor is still building the columns, so it must not use subclass fields.
+		 */
+		private void fixColumnWidth(int index, int width)
+		{
+			TableColumn column = this.getColumnModel().getColumn(index);
+			column.setWidth(width);
+			column.setMinWidth(width);
+			column.setMaxWidth(width);
+			column.setPreferredWidth(width);
+			column.setResizable(false);
 		}
 		/**
 		 * The alignment is set again on every call because the returned renderer object may be
@@ -305,16 +311,9 @@
                         
 			if (r instanceof JLabel)
 			{
-				if (column == 1)
-				{
-					((JLabel) r).setHorizontalAlignment(SwingConstants.CENTER);
-				}
-				else
-				{
-					((JLabel) r).setHorizontalAlignment(SwingConstants.LEFT);
-				}
-                
-				((JLabel) r).setBackground(UIManager.getColor(colorKey));
+				JLabel jl = (JLabel) r;
+				jl.setHorizontalAlignment(column == 1 ? SwingConstants.CENTER : SwingConstants.LEFT);
+				jl.setBackground(UIManager.getColor(colorKey));
 			}
 			return r;
 		}
@@ -325,9 +324,7 @@
 		public Dimension getPreferredScrollableViewportSize()
 		{
 			Dimension d = super.getPreferredScrollableViewportSize();
-			d.width = 0;
-			for(int i = 0; i < this.getColumnModel().getColumnCount(); i++)
-				d.width += this.getColumnModel().getColumn(i).getWidth();
+			d.width = this.getColumnModel().getTotalColumnWidth();
 			return d;
 		}	}	interface StatsListener
 	{
